The ten constructors of the list entry class each repeat the full set of default values by hand: -1 for the type, -1 for the image resource, "" for the strings, false for selection. The same bare -1 appears in most delegating calls, and a reader cannot tell a missing type from a missing image. Adding a field or changing a default means touching nearly every constructor and hoping none is missed. Each default should be spelled out in as few places as possible and be recognisable by name. What every constructor builds must stay exactly the same, because many screens create these entries.

Today every short constructor calls the six-argument constructor directly and supplies all the arguments it lacks. So `SingleListEntity(int type, String text)` writes `this(type, text, "", "", false, -1)`, and `SingleListEntity(String text, String value)` writes `this(-1, text, value, "", false, -1)`. Across the class the literal -1 stands for two different things, a type that was never given and an image resource that was never given. Nothing at the call site shows which is which, except the position. The Javadoc on the main constructor even warns that a new field needs a default added in each delegating call. That is the weakness I want to remove.

Most of these constructors differ from another short constructor by exactly one argument. For example, `(type, text, value)` is `(type, text, value, isSelected)` with `false`. `(text, value, otherInfo)` is the four-argument string form with `false`. `(text, value, isSelected)` is that same four-argument form with "" for otherInfo. `(type, text, isSelected)` is the type form with "" for value. `(type, text)` is `(type, text, isSelected)` with `false`. `(text, value)` is `(text, value, isSelected)` with `false`. If each of these passes only its one missing default to its neighbour, then only the two four-argument constructors and the imgRes constructor talk to the six-argument one. Those are the only places where the type and image defaults appear.

I also give the two -1 values names, `NO_TYPE` and `NO_IMAGE`, as private constants. They stay private because nothing outside needs them. Callers already compare `getImgRes()` against zero and `getType()` against concrete values, so widening the API buys nothing. I keep "" and `false` inline. They are plain and unambiguous, and a constant for an empty string adds noise rather than meaning.

Another way would be a single private helper or builder that every constructor funnels through. But the six-argument constructor already plays that role, and a builder would change how callers create entries, which is far beyond this task. Chaining through existing overloads keeps the public surface identical.

Overload resolution needs care, because the class has both `(int, String, boolean)` and `(int, String, int)`. `this(type, text, false)` passes a boolean literal, so it can only bind to the selection overload, never to the imgRes one. `this(text, value, false)` can only match `(String, String, boolean)`, not `(String, String, String)`. `this(type, text, "", isSelected)` binds to `(int, String, String, boolean)`, and `this(text, value, "", isSelected)` binds to `(String, String, String, boolean)`. The comment explaining the boolean-versus-int third argument stays true. The imgRes constructor keeps its own six-argument call, since no shorter neighbour supplies the image.

A worked check shows the values stay the same. A sort entry built as `new SingleListEntity(i, sorts[i], i == sortIndex)` with i = 2 and sortIndex = 2 today produces type 2, value "", otherInfo "", selected true and imgRes -1. Under the new chain it goes through `(2, text, "", true)` and then `(2, text, "", "", true, NO_IMAGE)`, with the same fields. A relation-type entry `new SingleListEntity(action, label)` today yields `(action, label, "", "", false, -1)`. Now it passes through `(action, label, false)` and `(action, label, "", false)` and arrives at the same six values.

Besides the constructors, two comments become false and need mending. The file header says the shorter constructors all delegate to the six-argument one. They now may reach it through another short constructor, so I reword that sentence and keep the list of defaults. The main constructor's Javadoc now says that a new field's default belongs only in the constructors that call it directly. Parceling, field order, getters and setters are untouched, so the stored Parcel layout does not change.

A test should construct one entry through every public constructor and assert all six getters against the values the old code produced. It should especially cover `(int, String, boolean)` versus `(int, String, int)`, to pin down that selection and image never swap. A round trip through a Parcel is not needed for this change, but it would not hurt as a guard.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a selectable list (display text, a value, extra info, a selected flag, an int
  * type and an image resource id) and lets it pass through an Android Parcel. The shorter
- * constructors all delegate to the six-argument one and fill missing fields with defaults: -1 for
- * type and imgRes, "" for strings, false for selection. writeToParcel and the Parcel constructor
+ * constructors delegate, directly or through another short constructor that adds exactly one
+ * default, to the six-argument one. Missing fields get -1 for type and imgRes, "" for strings and
+ * false for selection. writeToParcel and the Parcel constructor
  * must keep the same field order, and CREATOR is what the platform calls to rebuild an instance.
  */
 package com.draradex.solarmanpro.bean;
@@ -19,9 +20,15 @@
     private boolean isSelected;
     private int imgRes;
 
+    /** Type used when a constructor takes no type argument. */
+    private static final int NO_TYPE = -1;
+    /** Image resource used when a constructor takes no image argument. */
+    private static final int NO_IMAGE = -1;
+
     /**
-     * Every other public constructor ends here, so a new field needs a default added in each
-     * delegating call.
+     * Every other public constructor ends here. Short constructors that lack a single argument
+     * pass on to a neighbour, so a new field needs a default only in the calls made directly to
+     * this constructor.
      */
     public SingleListEntity(int type, String text, String value, String otherInfo, boolean isSelected, int imgRes) {
         this.type = type;
@@ -33,23 +40,23 @@
     }
 
     public SingleListEntity(int type, String text, String value, boolean isSelected) {
-        this(type, text, value, "", isSelected, -1);
+        this(type, text, value, "", isSelected, NO_IMAGE);
     }
 
     public SingleListEntity(int type, String text, String value) {
-        this(type, text, value, "", false, -1);
+        this(type, text, value, false);
     }
 
     public SingleListEntity(String text, String value, String otherInfo) {
-        this(-1, text, value, otherInfo, false, -1);
+        this(text, value, otherInfo, false);
     }
 
     public SingleListEntity(String text, String value, String otherInfo, boolean isSelected) {
-        this(-1, text, value, otherInfo, isSelected, -1);
+        this(NO_TYPE, text, value, otherInfo, isSelected, NO_IMAGE);
     }
 
     public SingleListEntity(String text, String value, boolean isSelected) {
-        this(-1, text, value, "", isSelected, -1);
+        this(text, value, "", isSelected);
     }
 
     /**
@@ -57,7 +64,7 @@
      * overload below.
      */
     public SingleListEntity(int type, String text, boolean isSelected) {
-        this(type, text, "", "", isSelected, -1);
+        this(type, text, "", isSelected);
     }
 
     public SingleListEntity(int type, String text, int imgRes) {
@@ -65,11 +72,11 @@
     }
 
     public SingleListEntity(int type, String text) {
-        this(type, text, "", "", false, -1);
+        this(type, text, false);
     }
 
     public SingleListEntity(String text, String value) {
-        this(-1, text, value, "", false, -1);
+        this(text, value, false);
     }
 
     public int getType() {
